The optional plug-in integration tests only check the one player each extra plug-in is meant to affect. Nothing shows that the integrations leave everyone else alone. A spy copy could reach the recipient, or every player's tab-list AFK variable could flip together. A LuckPerms wrapper could land on players without an entry, and a log line could be tagged with the wrong player, and all four tests would still pass. Each test should also cover the other players it already has on hand, plus one unconfigured LuckPerms player, so these mistakes fail the build.

Each test in this class starts a StandIn proxy with one extra plug-in jar, joins a few players and checks that one visible effect appears. Those checks are all positive: a spy line for Bob, an AFK variable for Alice, a substring somewhere in the event log, and a prefix around Alice. None of them checks that the effect stays with the right player. That is where integrations like these usually go wrong: the wrong recipient, a shared flag, a default applied to everyone, or a field filled from the wrong player.

In the RedisBungee test, the private message from Alice to Carol is asserted only through Bob's spy copy. Carol is the real recipient and has no socialspy permission. Her own delivery is never checked, and nothing checks that she does not also get a spy copy. Alice has no spy copy either. I want to keep the reply from that send in a local, since the existing line calls send inline. Then I can assert three things on the one output: "[Carol] [Alice -> me] psst\n" is present, and neither "[Carol] [Spy]" nor "[Alice] [Spy]" appears. The recipient format follows the existing "[Bob] [Carol -> me] hi\n" check, with the sender's name before the arrow. I leave the existing spy assertion as it is, only pointed at the local.

The tab-list test has a single player, so a variable computed from some global AFK state would pass. If Alice's toggle flipped every player's value, it would pass too. I join Bob on lobby with messagekrowd.afk in the same send. After Alice goes AFK, one btlp output must show "Alice messagekrowd_afk=true\n" and "Bob messagekrowd_afk=false\n". After Alice comes back, the existing check for her false value stays. Then Bob goes AFK, and the next btlp must show Alice false and Bob true. The two players moving in opposite directions is what pins the variable to each player.

The event storage test is the loosest. It asserts a dozen substrings against the whole log, so "t=s_creative" and "d=<Bob>" could sit on different lines. The Alice uuid could come from any entry at all. The existing comment says each log line holds the plug-in, type, time and data map. So a line is the right unit. I add a small private helper at the bottom of the class. It takes the log, a kind and a marker, and returns the lines that contain both "MessageKrowd\t" plus the kind plus a tab and the marker, joined with newlines. It uses String.lines, which fits a file that already relies on Files.readString. It collects with Collectors.joining, so one new import is needed. Returning a String lets the plain containsString and not matchers apply, and an empty string means no such entry.

With the helper, Bob's chat line, found by "d=<Bob>", must carry "t=s_creative" and not "t=g_main". Alice's chat line, found by "d=<Alice>", must carry "t=g_main" and not "t=s_creative". I choose d= for chat because "d=<Bob>" already appears in this test as a chat-side marker, and Alice's counterpart is probably "d=<Alice>". For the other kinds I filter by "u=" plus the uuid, as the existing alice string does. Alice's pm line must name Bob as "r=" plus his uuid. Her afk line must hold "s=true", and her clearchat line must exist. The pm, afk and clearchat entries filtered by Bob's u= marker must each be empty, so I import CoreMatchers.is for comparing against the empty string. These entries probably carry the acting player as u=, which the existing assertion on alice already suggests. The pm line holds Bob only as "r=", and "u=" plus his uuid is not a substring of that, so the empty check is sound.

Take an example. Suppose the log has Alice's chat line with t=g_main and Bob's with t=s_creative. Today a broken build that swapped the two targets still passes, because both strings occur somewhere. With the per-line check, entries(log, "chat", "d=<Bob>") returns Bob's line, the assertion for t=s_creative fails, and the swap is caught. Likewise, if the afk entry were written with Bob's uuid, today's check for the alice string still passes through the chat or clearchat entries. The new empty check on Bob's afk entries fails.

For LuckPerms, the config gives Alice a prefix and a suffix and Bob a prefix. The existing check for Bob only covers survival, where LuckPerms is bypassed. No player on a LuckPerms server lacks an entry. So I join Carol on lobby with no permissions and no config line, and she chats "yo". Both Alice and Bob are on the main group, since Bob already sees Alice's lobby chat. So the output must contain "[Alice] Carol yo\n" and "[Bob] Carol yo\n". A leftover prefix or a stray space from an empty suffix would break either one. The comment about what the config grants must now also say Carol gets nothing, and the join line grows by one player.

I keep every existing assertion as it was, including the loose whole-log ones. They still document which fields exist, and the new checks only narrow them. Nothing in StandIn changes. The new cases use only join, chat and btlp in the ways the file already uses them, plus the config and uuid helpers.

The edge cases are few. String.lines handles a trailing newline without yielding an empty line that matches nothing. The colour-code stripping already runs before any line is split. The chat markers depend on the angle brackets, so "d=<Bob>" does not match a hypothetical "d=<Bobby>". The one thing still to confirm is the afk entry's player field. If it is keyed other than by u=, the Alice afk check would come back empty and fail loudly rather than pass silently.

@@ -9,10 +9,12 @@
 import static net.raltenex.messagekrowd.bungeecord.StandIn.config;
 import static net.raltenex.messagekrowd.bungeecord.StandIn.uuid;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertThat;
 
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -31,7 +33,12 @@
         // With no Bobby online, bo is a unique match.
         assertThat(proxy.send("chat Carol /m bo hi"), containsString("[Bob] [Carol -> me] hi\n"));
         proxy.send("chat Bob /spy");
-        assertThat(proxy.send("chat Alice /m Carol psst"), containsString("[Bob] [Spy] Alice -> Carol: psst\n"));
+        String psst = proxy.send("chat Alice /m Carol psst");
+        assertThat(psst, containsString("[Bob] [Spy] Alice -> Carol: psst\n"));
+        // Carol gets the message itself, but only a player spying gets the spy copy.
+        assertThat(psst, containsString("[Carol] [Alice -> me] psst\n"));
+        assertThat(psst, not(containsString("[Carol] [Spy]")));
+        assertThat(psst, not(containsString("[Alice] [Spy]")));
         assertThat(proxy.send("chat Alice /cc"), containsString("[Bob] [MessageKrowd] Chat has been cleared."));
         assertThat(proxy.send("chat Alice /afk"), containsString("[Bob] * Alice is now AFK.\n"));
         assertThat(proxy.send("afk list"), containsString("People AFK: Alice\n"));
@@ -41,11 +48,19 @@
     public void tabListShowsAfk() throws Exception {
         StandIn proxy = new StandIn(null, "bungeetablistplus");
         proxy.start("lobby");
-        proxy.send("join Alice lobby messagekrowd.afk", "chat Alice /afk");
+        proxy.send("join Alice lobby messagekrowd.afk", "join Bob lobby messagekrowd.afk", "chat Alice /afk");
         // btlp prints each player's registered variables as name variable=value.
-        assertThat(proxy.send("btlp"), containsString("Alice messagekrowd_afk=true\n"));
+        String tab = proxy.send("btlp");
+        assertThat(tab, containsString("Alice messagekrowd_afk=true\n"));
+        // Bob never went AFK, so his variable stays false while Alice's changes.
+        assertThat(tab, containsString("Bob messagekrowd_afk=false\n"));
         proxy.send("chat Alice /afk");
         assertThat(proxy.send("btlp"), containsString("Alice messagekrowd_afk=false\n"));
+        // Toggling Bob now moves his variable alone.
+        proxy.send("chat Bob /afk");
+        tab = proxy.send("btlp");
+        assertThat(tab, containsString("Alice messagekrowd_afk=false\n"));
+        assertThat(tab, containsString("Bob messagekrowd_afk=true\n"));
     }
 
     @Test
@@ -73,6 +88,21 @@
         assertThat(log, containsString("s=true"));
         assertThat(log, containsString("MessageKrowd\tclearchat\t"));
         assertThat(log, containsString(alice));
+
+        // Each entry belongs to the player who caused it: Alice chats on the main group and Bob
+        // on creative, and only Alice sent a message, went AFK or cleared the chat.
+        String bob = "u=" + uuid("Bob");
+        assertThat(entries(log, "chat", "d=<Alice>"), containsString("t=g_main"));
+        assertThat(entries(log, "chat", "d=<Alice>"), not(containsString("t=s_creative")));
+        assertThat(entries(log, "chat", "d=<Bob>"), containsString("t=s_creative"));
+        assertThat(entries(log, "chat", "d=<Bob>"), not(containsString("t=g_main")));
+        assertThat(entries(log, "command", alice), containsString("m=/m Bob psst"));
+        assertThat(entries(log, "pm", alice), containsString("r=" + uuid("Bob")));
+        assertThat(entries(log, "afk", alice), containsString("s=true"));
+        assertThat(entries(log, "clearchat", alice), containsString("MessageKrowd\tclearchat\t"));
+        assertThat(entries(log, "pm", bob), is(""));
+        assertThat(entries(log, "afk", bob), is(""));
+        assertThat(entries(log, "clearchat", bob), is(""));
     }
 
     @Test
@@ -80,13 +110,25 @@
         // Survival uses the team prefix and suffix rather than LuckPerms.
         StandIn proxy = new StandIn(config("use-team-prefix-suffix: []", "use-team-prefix-suffix: [survival]"), "luckperms");
         Files.createDirectories(proxy.dir.resolve("plugins/LuckPerms"));
-        // Written before start: Alice gets both a prefix and a suffix, Bob a prefix only.
+        // Written before start: Alice gets both a prefix and a suffix, Bob a prefix only, and
+        // Carol nothing.
         Files.writeString(proxy.dir.resolve("plugins/LuckPerms/config.yml"), "Alice: {prefix: '[Admin] ', suffix: ' the Great'}\nBob: {prefix: '[Mod] '}\n");
         proxy.start("lobby", "survival");
-        proxy.send("join Alice lobby", "join Bob survival");
+        proxy.send("join Alice lobby", "join Bob survival", "join Carol lobby");
         // On lobby Alice's name is wrapped in her prefix and suffix.
         assertThat(proxy.send("chat Alice hi"), containsString("[Bob] [Admin] Alice the Great hi\n"));
         // On survival Bob's LuckPerms prefix is not used, and no team name was set for him.
         assertThat(proxy.send("chat Bob hey"), containsString("[Alice] Bob hey\n"));
+        // Carol has no LuckPerms entry, so her name stands alone even on lobby.
+        String plain = proxy.send("chat Carol yo");
+        assertThat(plain, containsString("[Alice] Carol yo\n"));
+        assertThat(plain, containsString("[Bob] Carol yo\n"));
+    }
+
+    /** Returns the log lines of the given kind that also contain who, joined by newlines. */
+    private static String entries(String log, String kind, String who) {
+        return log.lines()
+                .filter(line -> line.contains("MessageKrowd\t" + kind + "\t") && line.contains(who))
+                .collect(Collectors.joining("\n"));
     }
 }
